The home screen tests cover less than their own header promises. The offline test checks the banner and a single button, but not that the loading view is gone, that the six titles appear, or that every picture and button still opens its entry. The failed-show test tries only entry 2 once. It would not notice the entry opening twice, and it never uses the replacement interstitial. The tests should show that, online or offline, all six entries appear and open the right entry. A failed show should open the entry exactly once, for every entry, with a fresh interstitial requested on each return.

The test class describes the home screen in its header. Once the interstitial load has ended, whether it loaded or failed, the loading view is hidden and six entries show. Each entry's picture and button open the first entry screen with that entry's number. A failed show still opens the entry, and a new interstitial is requested when the screen returns. Offline, the banner is hidden but the entries still work. Only the first test checks the whole of that. It checks loadingLayout GONE, contentLayout VISIBLE, all six titles, and both the picture and the button of every entry. The other two tests each check a thin slice.

The offline test removes the active network, sets up the activity, and checks that bannerAdView is GONE and contentLayout is VISIBLE. It then clicks modButton3 and expects "3" in the extra. The "loaded or failed" half of the header, the failed-load path, never has its loading view checked, and its titles are never read. Only one of the twelve clickable views is tried. If a click handler for the picture of entry 5 only worked when an interstitial was loaded, this test would still pass. Today the only offline click is modButton3, giving "3". After the change the test clicks modImage1 through modImage6 and modButton1 through modButton6 and expects "1" through "6", each value twice.

The failed-show test clicks modImage2, pauses, idles and reads one started activity with "2". If the activity started the entry once from the show-failed callback and once again from some other path, getNextStartedActivity would just hand back the first intent, and the duplicate would go unseen. That is a real risk in code that opens the entry from an ad callback. So right after the "2" check I read the next started activity again and require it to be null. The entry opens exactly once.

The same test then clears the log, resumes, and checks that the first "Ads" entry is "interstitial request, npa=1". That shows a request is made, but nothing ever uses the replacement. I add a looper idle after that check and push a click on modButton5 through assertOpensEntry, expecting entry 5. If the replacement loaded, this exercises the show path on a resumed screen, like the first click in the first test. If it did not, the click opens the entry directly. Either way the next click after a failed show must still reach its own entry, and that is the behaviour a user sees.

One failed show at entry 2 says little about the cycle as a whole. The header says "a new interstitial is requested when the screen returns", which reads as every time. So I add a test that runs the failure round for each of the six buttons on one controller. Each round goes click, pause, idle, then checks that the started activity is SplashAdActivity with the right number and that nothing else started. Then it clears the log, resumes, checks for the request line, and idles so the next round has a loaded interstitial again. A screen that requested a replacement only on the first return, or that lost track of which entry was pending across rounds, would fail at round two. For example, round 4 expects "4", not the "3" left from the round before.

Two edge cases shape that loop. The log is cleared just before each resume, so get(0) of the "Ads" tag is the request made by that resume, the same reasoning the existing comment gives. The npa=1 value holds in every round because no consent choice is stored in these tests either. I read the intent directly in the loop rather than through assertOpensEntry, because that helper performs the click and idles before the pause. The pause has to come between the click and the idle for the show to fail.

To avoid copying the loading and title checks into the offline test, I move them into a small static helper next to assertOpensEntry. It asserts loadingLayout GONE, contentLayout VISIBLE, and the label-plus-number title of all six entries from the TITLES array. The first test now calls it instead of doing those checks inline. Its banner check stays, and its loop keeps both clicks per entry, so it checks exactly what it did before, only in a different order. Titles are read before any click rather than between clicks, and clicks do not change titles, so nothing is loosened. The offline test calls the same helper. That finally checks the failed-load path against the same "hides the loading view and shows six entries" promise.

I considered a parameterised runner over the entries instead of loops. The existing first test already loops from 1 to 6 over the id arrays, and a runner would change the class's shape for little gain. The arrays' comment already ties index n - 1 to number n, so loops stay the plain fit. I also decided against asserting anything about interstitial requests in the offline case. The header says nothing about retrying without a network, and pinning that down would invent behaviour.

The new checks need assertNull, so the static import list grows by one. The header comment is updated to match what is now checked. A failed show opens the entry exactly once, for every entry. A request is made each time the screen returns. Offline, all six entries still show and open.

Nothing in MainActivity changes, and no existing assertion is removed or weakened. The button 3 check offline survives inside the new loop. The "2" and request-log checks in the failed-show test stay word for word, and the first test keeps every value it compared before.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen: once its interstitial load has ended, loaded or failed, it hides the
  * loading view and shows six entries. Each entry's picture and button open the first entry screen
- * with that entry's number. A failed show still opens the entry, and a new interstitial is
- * requested when the screen returns. Offline the banner is hidden but the entries still work.
+ * with that entry's number. A failed show still opens the entry exactly once, for every entry,
+ * and a new interstitial is requested each time the screen returns. Offline the banner is hidden
+ * but all six entries still show and open their entry.
  */
 package com.evvito.rare_dragons_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,16 +49,26 @@
         assertEquals(String.valueOf(entry), next.getStringExtra("Fxcxbklip7fv"));
     }
 
+    /**
+     * Checks the screen once the interstitial load has ended, loaded or failed: the loading view
+     * is hidden and all six entries show their numbered titles.
+     */
+    private static void assertShowsEntries(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLayout).getVisibility());
+        for (int n = 1; n <= 6; n++) {
+            assertEquals(activity.getString(R.string.authorLabel) + " # " + n,
+                ((TextView) activity.findViewById(TITLES[n - 1])).getText().toString());
+        }
+    }
+
     @Test
     public void entriesShowAfterTheInterstitialLoadAndOpenTheirEntry() {
         // setup() runs the main looper, so the interstitial load has ended.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLayout).getVisibility());
+        assertShowsEntries(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerAdView).getVisibility());
         for (int n = 1; n <= 6; n++) {
-            assertEquals(activity.getString(R.string.authorLabel) + " # " + n,
-                ((TextView) activity.findViewById(TITLES[n - 1])).getText().toString());
             // The first click goes through the loaded interstitial, the others straight on.
             assertOpensEntry(activity, IMAGES[n - 1], n);
             assertOpensEntry(activity, BUTTONS[n - 1], n);
@@ -71,11 +83,37 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("Fxcxbklip7fv"));
+        // The entry is opened once, not a second time while the failure is handled.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Clearing the log leaves the resumed screen's new interstitial request as the first Ads
         // entry; it is npa=1 because no consent choice is stored in this test.
         ShadowLog.clear();
         controller.resume();
         assertEquals("interstitial request, npa=1", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // Lets the replacement finish loading; the next click still reaches its own entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensEntry(controller.get(), R.id.modButton5, 5);
+    }
+
+    @Test
+    public void everyEntryOpensOnceWhenItsInterstitialFailsToShow() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int n = 1; n <= 6; n++) {
+            // Pausing before the looper runs makes the show fail, as in the test above.
+            controller.get().findViewById(BUTTONS[n - 1]).performClick();
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(n), next.getStringExtra("Fxcxbklip7fv"));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            // Every return to the screen requests a new interstitial, not only the first.
+            ShadowLog.clear();
+            controller.resume();
+            assertEquals("interstitial request, npa=1", ShadowLog.getLogsForTag("Ads").get(0).msg);
+            // Lets the replacement finish loading before the next round.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -87,8 +125,11 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         assertEquals(View.GONE, activity.findViewById(R.id.bannerAdView).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentLayout).getVisibility());
-        // With no interstitial loaded, the click opens the entry directly.
-        assertOpensEntry(activity, R.id.modButton3, 3);
+        assertShowsEntries(activity);
+        // With no interstitial loaded, every picture and button opens its entry directly.
+        for (int n = 1; n <= 6; n++) {
+            assertOpensEntry(activity, IMAGES[n - 1], n);
+            assertOpensEntry(activity, BUTTONS[n - 1], n);
+        }
     }
 }
